In the top row of a journey, the departure block takes whatever width it wants first. With a large font size or a long status text, the arrival block gets squeezed and the chevron can shrink to nothing, so a tappable journey loses its tap hint. With very small text the departure can also sit higher than the arrival.

The chevron should always keep its full size, with a small gap before it. The departure and arrival blocks should each get at most half of the remaining width, and their times should stay level with the arrow. Journeys whose blocks fit in their halves should look as they do now.

The top row in `Detail` lays out the departure block, a spacer, the arrow, another spacer, the arrival block, a weighted spacer and, when `onTripClicked` is not null, the chevron. Only the spacer before the chevron has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The order of the children therefore decides who loses when space is short, and the chevron comes last.

That is harmless while both blocks are narrow. It breaks when the status text is long or the user has chosen a large font. The departure block may then use the whole row, and the arrow, the arrival block and the chevron share what is left. The weighted spacer cannot help, because it only distributes space that remains after all the others have been measured.

Numbers make this concrete. The widths are my own assumptions, since the real spacing values come from the theme. Suppose the row is 328dp wide, the arrow and the chevron are 24dp each, and `xLarge` is 24dp. Suppose too that the departure block wants 260dp and the arrival block wants 120dp. Today departure gets 260dp, the first spacer 24dp and the arrow 24dp, which makes 308dp. The second spacer gets the last 20dp. The arrival block and the chevron are then measured with a maximum width of zero.

Losing the arrival time is the worst part for the reader of the trip. Losing the chevron matters as well, because it is drawn exactly when the journey can be tapped, and without it nothing in this row hints at that.

There is a second, smaller weakness in the same row. The arrow and the arrival block use `alignBy`, but the departure block does not, so it simply sits at the top. If half the arrow's height is larger than the arrival block's `journeyTimeCenterAlignmentLine`, the row moves the arrival block down to match the arrow and leaves the departure block where it is. With an arrow 24 units high and the line at 9, the arrival block moves down by 3 units and the departure block stays at 0. The two times are then no longer level. This can happen when the text is small compared with the icon.

I want to solve both with the row's own tools. I put the departure block, the arrow and the arrival block in an inner `Row` that has `weight(1f)` in the outer one. The chevron stays an unweighted child of the outer row, so it is measured before the inner row and keeps its full width. The inner row takes all the width that is left, which also pushes the chevron to the end edge. That makes the old weighted spacer unnecessary.

Inside the inner row, both blocks get `weight(1f, fill = false)`. The arrow and the two `xLarge` spacers are unweighted, so they are measured first, and each block may then use up to half of what remains. With `fill = false` a block that needs less stays at its natural width, so the arrow still follows directly after a short departure block instead of drifting towards the middle.

A lighter option would be to protect the chevron only and leave the two blocks unweighted. In that case a long departure block could still squeeze the arrival block to nothing, which leaves the more serious half of the problem in place. Giving a weight to just one of the blocks has a similar flaw, because the other one would then be measured first and could take everything. Equal shares treat both ends of the journey alike.

Equal shares do have a price. A departure block that needs more than half of the shared width now has to fit into its half, even if the arrival block is short and the two would have fitted side by side. I accept that, because the rule is predictable and the alternative is a custom layout that asks both blocks for their preferred width. That seems too much machinery for this row. The task text states the limit openly.

The wide example comes out differently under the new layout. The chevron takes its 24dp and the gap before it a little more; I take 4dp for `xSmall` here. The inner row then gets 300dp. The arrow and its spacers use 72dp of that, so each block may take up to 114dp. The departure block no longer gets 260dp, but both blocks and the chevron are on screen. If both blocks want only 60dp, they stay below their limit and every element lands where it does today, with the chevron at the end edge.

The gap before the chevron is needed because an arrival block that fills its half would otherwise touch the icon. It belongs inside the `onTripClicked != null` branch, so a journey that cannot be tapped gives up no width for it. In that case the inner row simply spans the whole row.

For the vertical position, the departure block now uses the same `alignBy(journeyTimeCenterAlignmentLine)` as the arrival block. In the small-text example both blocks move down by 3 units and stay level. The chevron still needs a line to match, and the arrival block is no longer its sibling. Compose layouts pass on the alignment lines of their children, so the inner row can use `alignBy` with the same line in the outer row. Aligning the departure block also matters for this, because both blocks then report the line at the same height and there is only one position to pass on.

The comments have to follow. The one that says the departure block sits at the top becomes false, and the remark about the spacer taking the remaining width goes away together with that spacer. The description at the top of the file and the one on `Detail` should state how the width is shared. What remains to be checked is how `JourneyTimeAndStatus` handles a narrow maximum width. It probably wraps its text, and it already takes a `modifier`, which is all that this layout needs from it.

A UI test should render a tappable journey with a long departure status in a narrow container at a large font scale, and assert that the chevron has its normal width and the arrival block a width above zero. A second case with short texts should pin the arrow directly after the departure block and the chevron at the end edge. A third, at a small font scale, should compare the vertical positions of the two times. The case with a null callback deserves a check that the times may use the full width.

@@ -5,6 +5,8 @@
  * Detail and Footer. Whether that callback is null decides if the column reacts to taps, if a
  * trailing chevron is drawn and if the live signal icon may appear. Footer emits its rows straight
  * into JourneyDetail's column, so it relies on being called inside that column.
+ * In the top row the chevron always keeps its full width. The two time-and-status blocks share what
+ * the chevron, the arrow and the spacing leave over, each using at most half of it.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.composables
 
@@ -36,35 +38,56 @@
 
 /**
  * Top row of the journey; the chevron at its end only appears when a click callback is given.
+ * Long texts or large font sizes narrow the departure and arrival blocks, never the chevron.
  */
 @Composable
 private fun Detail(journey: TripDetail.JourneyDetails.Journey, onTripClicked: (() -> Unit)?) {
-    // Children without alignBy, such as the departure block and the spacers, sit at the top.
-    // Children using alignBy are shifted so their alignment lines coincide.
+    // The chevron has no weight, so it is measured before the weighted row with the times and
+    // keeps its size however wide the texts are.
+    // Children using alignBy are shifted so their alignment lines coincide; the spacers sit at
+    // the top.
     Row(verticalAlignment = Alignment.Top) {
-        JourneyTimeAndStatus(journeyDetail = journey.departure)
+        // Takes all width left by the chevron, pushing the chevron to the end edge. This row passes
+        // on the alignment line of its time blocks, so the chevron can be levelled with them.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(journeyTimeCenterAlignmentLine),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights cap each block at half of the shared width. Without fill a shorter
+            // block keeps its natural width, so the arrow follows it directly.
+            JourneyTimeAndStatus(
+                journeyDetail = journey.departure,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(journeyTimeCenterAlignmentLine),
+            )
 
-        Spacer(modifier = Modifier.width(DepotTheme.spacing.xLarge))
-        // Icons are aligned to their own vertical centre
-        DepotIcon(
-            icon = DepotIcons.ArrowRight,
-            modifier = Modifier.alignBy { measured ->
-                measured.measuredHeight / 2
-            },
-            contentDescription = null,
-            tint = DepotDefaultAppColors.iconPrimary
-        )
-        Spacer(modifier = Modifier.width(DepotTheme.spacing.xLarge))
+            Spacer(modifier = Modifier.width(DepotTheme.spacing.xLarge))
+            // Icons are aligned to their own vertical centre
+            DepotIcon(
+                icon = DepotIcons.ArrowRight,
+                modifier = Modifier.alignBy { measured ->
+                    measured.measuredHeight / 2
+                },
+                contentDescription = null,
+                tint = DepotDefaultAppColors.iconPrimary
+            )
+            Spacer(modifier = Modifier.width(DepotTheme.spacing.xLarge))
 
-        // Its alignment line is matched against the arrow's half height, so the arrow sits level
-        // with that line of the arrival block.
-        JourneyTimeAndStatus(
-            journeyDetail = journey.arrival,
-            modifier = Modifier.alignBy(journeyTimeCenterAlignmentLine),
-        )
-        // Takes all remaining width, pushing the chevron to the end edge.
-        Spacer(Modifier.weight(1f))
+            // The alignment line of both blocks is matched against the arrow's half height, so the
+            // arrow sits level with that line of the departure and the arrival block.
+            JourneyTimeAndStatus(
+                journeyDetail = journey.arrival,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(journeyTimeCenterAlignmentLine),
+            )
+        }
         if (onTripClicked != null) {
+            // Keeps an arrival block that fills its half from touching the chevron.
+            Spacer(modifier = Modifier.width(DepotTheme.spacing.xSmall))
             DepotIcon(
                 icon = DepotIcons.ChevronRight,
                 modifier = Modifier.alignBy { measured ->
